Some install referrers arrive URL-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", with no literal '=' or '&'. Today such a string is sent as one long key with an empty value, so its campaign parameters are lost. It should be split into its real pairs.

The receiver reads the "referrer" extra, splits it on '&', splits each piece on '=' and URL-decodes both halves before handing them to the ApiClient. This assumes the referrer holds literal separators with only the keys and values encoded. When the whole string is encoded once more, which happens for some referrers, there is nothing to split on. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on '&' gives one element, and splitting that on '=' gives one element. After decoding, the only parameter sent has the key "utm_source=google&utm_medium=cpc" and an empty value. The campaign data reaches the server in a form it probably cannot use.

I want to decode such a string once before it is split. The test has to be narrow: the raw value contains neither '=' nor '&' but does contain an encoded '=' ("%3D" or "%3d"). Without any literal separator, the string cannot already be in the pair format the loop expects. Decoding every referrer up front would break normal referrers whose values contain an encoded '&' or '=', because those would turn into real separators. Checking for "%3D" only in strings without a literal '=' or '&' keeps the change limited to the case that is broken now. I put the check in a small helper on the task and leave the splitting loop as it is.

Under the new lines the example above decodes to "utm_source=google&utm_medium=cpc". That gives two parameters: utm_source = "google" and utm_medium = "cpc". The per-pair decode still runs afterwards, which is correct for doubly encoded values: "a%3Db%2520c" becomes "a=b%20c" and then key "a" with value "b c". A plain referrer such as "a=b%20c" contains a literal '=', so it is returned unchanged and gives the same result as today. A null extra still throws inside the try and is swallowed, as before. I compare both cases of "%3D" directly so that no locale-dependent upper-casing is needed.

A test should check that a wholly encoded referrer produces its separate pairs, that an ordinary referrer passes through unchanged, and that a string with no encoded '=' (for example "abc%20def") is left alone. The comment above the loop needs a sentence about this unwrapping step.

@@ -59,8 +59,9 @@
                         client.addParam("advertising_id_limited", advertisingInfo.isAdvertisingIdLimited() ? "true" : "false");
                     }
 
-                    referrerPairs = intent.getStringExtra("referrer").split("&");
+                    referrerPairs = unwrapEncodedReferrer(intent.getStringExtra("referrer")).split("&");
 
+                    // A referrer encoded as a whole ("a%3Db%26c%3Dd") is first decoded to "a=b&c=d".
                     // Each key=value pair is URL-decoded, so "a=b%20c" becomes key "a" and value
                     // "b c". A pair with no value ("a=" or "a") is sent with an empty one.
                     for (String tag : referrerPairs) {
@@ -77,6 +78,19 @@
             return true;
         }
 
+        /**
+         * Some referrers arrive URL-encoded as a whole, e.g. "utm_source%3Dx%26utm_medium%3Dy",
+         * so they hold no literal '=' or '&'. Such a string is decoded once so that it can be
+         * split into pairs. Any other referrer is returned unchanged.
+         */
+        private String unwrapEncodedReferrer(String referrer) {
+            if (referrer.indexOf('=') < 0 && referrer.indexOf('&') < 0
+                    && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+                return URLDecoder.decode(referrer);
+            }
+            return referrer;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
